When the launcher run fails, the reasons are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A window laid out at zero size fails inside createBitmap. Running where no target directory exists fails to open the output file. A PNG encoding failure is ignored. Each failure should name its cause plainly. The missing screenshot directory should be created rather than treated as an error.

The Start test does four things that can fail. It looks up the package's launch intent, loads the class it names, draws the decor view into a bitmap sized to the view, and writes that bitmap to target/start.png. The comments already admit how three of these fail. A null launch intent makes the next line throw. A zero width or height makes createBitmap throw. A missing target directory stops the stream from opening. main prints each failure's trace, so the exception's message is the first thing the user reads. Today that message says nothing about the actual cause. The fourth failure is silent: the boolean returned by bitmap.compress is ignored, so a failed encode still prints "screenshot: target/start.png".

For the launch intent, I check for null, and also for a missing component, before touching it. The IllegalStateException I throw names the package and says that no activity with action MAIN and category LAUNCHER was found. I also wrap Class.forName and asSubclass. A ClassNotFoundException or ClassCastException then says which class name was involved and whether it was missing or not an Activity. The original exception stays attached as the cause. I considered letting the test skip through an assumption instead of failing. That would turn a broken manifest into a passing run with exit code 0, which is worse than a clear failure.

For drawing, I check root.getWidth() and root.getHeight() before calling createBitmap. If either is zero, I throw an IllegalStateException that gives the laid-out size and the launcher class name. The target directory is different: a missing directory is not a fault of the app, and this tool owns its output path. So I create it with mkdirs when it is not already a directory. An IOException is thrown only if that creation fails, and it names the absolute path, since the path is relative to the working directory. When compress returns false, I throw an IOException instead of printing a success line. The printed path and the file name stay the same. This needs imports for File and IOException.

Two examples. Under the present lines, a manifest without a launcher activity gives a NullPointerException at launch.getComponent(). Under the new lines it gives "package <name> declares no launcher activity …". Running from a fresh checkout where target does not exist currently fails when FileOutputStream opens "target/start.png". With the change, the directory is created and the screenshot is written.

Three comments have to change with the code: the one about the null intent, the one about the zero size, and the one about the missing directory. A test for this would feed a manifest with no launcher and check that the failure message names the package. It would also run from an empty working directory and check that target/start.png appears.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the package's launch intent
@@ -49,21 +51,42 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // Null when the manifest declares no launcher activity, and the next line then throws.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String packageName = context.getPackageName();
+            // Null when the manifest declares no launcher activity.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("package " + packageName + " declares no launcher activity"
+                        + " (no activity with action MAIN and category LAUNCHER in the manifest)");
+            }
+            String className = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + className + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("launcher " + className + " is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             print(root);
-            // Sized to the laid-out window; a zero width or height makes createBitmap throw.
+            // Sized to the laid-out window; a zero width or height would make createBitmap throw.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("window of " + launcher.getName() + " was laid out as "
+                        + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target directory makes
-            // the stream fail to open.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory; a missing target directory is created.
+            File directory = new File("target");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create directory " + directory.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(directory, "start.png"))) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG");
+                }
             }
             System.out.println("screenshot: target/start.png");
         }
